Edits on the news notification settings screen are lost whenever the activity is recreated, for example on rotation or when the process is restored. The user turns a category off or picks another language, the screen is rebuilt, and everything jumps back to the stored setting, or to the server's setting once it answers. Nothing is saved before confirming, so the user has to redo their choices without noticing that anything changed. Unconfirmed changes should survive recreation and still win over the stored or server setting that loads afterwards. Untouched options should keep following what loads.

Today the screen keeps its whole working state in the `settings` field, a `NewsFlags` whose `value` holds the chosen language key and whose `extra` map holds the category states under keys 1 to 5. The user changes that state in two ways. `toggleSetting` rewrites an entry in the map when a switch is flipped. The dialog adapter assigns `settings.value` when a language option is picked. Neither change is written anywhere until the confirm button sends it.

`onCreate` ignores its `savedInstanceState`. After a recreation it starts from the empty initial `NewsFlags` again. If the repository's stored setting has a language, it applies that setting, then shows the status overlay and asks the server for the setting. The presenter's load callback probably hands the server's answer to `applySettings` as well. So after a rotation the user's unconfirmed edits are gone twice over: first the stored setting replaces them, then the server's answer does.

Here is a concrete case. The stored setting has language key JP and `extra` {1: true}. The user flips topics off, which makes `toggleSetting(1)` store `FALSE.equals(TRUE)`, that is false. The user then picks the NA option. The screen shows NA with every switch off. After a rotation, the present code reads the repository again, and `applySettings` shows JP with topics checked. The server's answer then overwrites the screen again with whatever it holds.

The obvious fix would be to save the whole current state and restore it. That is wrong when the rotation comes before the server answers. The saved snapshot would then be the stored setting or the empty initial one, and laying it over the server's newer answer would throw away real data the user never touched. An empty language in particular would wipe the server's language. What should survive is only what the user changed, so I save the difference between the current settings and the setting that was last loaded.

The activity needs a baseline for that difference. I record it inside `applySettings`, because every loaded setting passes through it: the stored one from `onCreate`, and very probably the server's through the presenter. Right after `this.settings = settings`, the activity copies the language as a string and the states of keys 1 to 5 as ints into `loadedLanguage` and `loadedStates`. These are copies, not references, because the next step mutates the same map.

Absent and false must stay apart. `toggleSetting` treats them differently: absent becomes false, and false becomes true. For that reason the saved state uses three values: `STATE_ABSENT` (-1) when the key is missing, 1 for `Boolean.TRUE`, and 0 for anything else present. `stateOf` computes this, and the same function serves both the baseline and the comparison, so a non-Boolean value can never read as a spurious edit. The initial baseline is an empty language and five absent keys. That matches the empty initial settings, so edits made before anything loads are still caught.

In `onSaveInstanceState` I compare the current language, read through `currentLanguage()` which turns a missing or non-string value into an empty string, with `loadedLanguage`. I then compare each key's state with `loadedStates`. Only the entries that differ go into a nested bundle, under "language" and "switch_" plus the key, and the bundle is stored only when it is not empty. The method is declared `public final` to match how `onCreate` and `finish` are declared here.

On the way back, `onCreate` reads that bundle into `pendingEdits` before anything is applied. `applySettings` then calls `overlayEdits` after taking the baseline whenever `pendingEdits` is present. The overlay writes the saved language into `settings.value`. For each switch key with an edit it either removes the key or puts the matching Boolean. Keys without an edit keep what was loaded. The view refresh below it already reads `this.settings`, so the language label and switches show the overlaid state without further changes.

`pendingEdits` stays set for the life of the instance. Clearing it after the first application would fail in the common order of events, where the stored setting is applied in `onCreate` and the server's answer arrives a moment later. The second `applySettings` would then drop the edits again. Keeping it is safe because the user's later changes go straight into `settings` and never pass through `applySettings`. They are newer than the pending edits and are simply kept.

A second rotation must not lose anything either. The baseline is taken before the overlay, so the carried-over edits still differ from it, and the next `onSaveInstanceState` saves them again together with any newer changes. For the same reason `onCreate` must not call `applySettings(this.settings)` after the stored setting has been applied. The baseline would then become the already-overlaid state, and the edits would look unchanged and vanish on the next save. So I track whether the stored setting was applied. Only when it was not, and there are pending edits, I apply the current (initial) settings once. This shows the edits at once instead of waiting for the server, which may also fail.

Under the new lines, the example above goes like this. The baseline is JP with states {1: 1, 2–5: -1}, and the current state is NA with {1: 0}. The saved bundle holds language NA and switch_1 = 0. After the rotation the stored setting is applied: the baseline becomes JP/{1: true}, and the overlay turns it into NA/{1: false}. The screen shows NA with topics unchecked. When the server's answer arrives, say JP with {1: true, 3: true}, the baseline takes that value and the overlay again sets NA and key 1 to false. Maintenance stays checked, because the user never touched it.

There is a second example with no stored setting. The initial state is an empty language with no keys. If the user picks DE and the screen rotates, the bundle holds only the language. In `onCreate`, `storedApplied` is false, so `applySettings(this.settings)` runs. The baseline is empty, and the overlay sets DE, so the label reads the German option straight away. Before this change the label would keep its layout text until the server answered.

Nothing a caller sees changes otherwise. `finish` still reports `RESULT_OK`, `toggleSetting` keeps its behavior, and the fields the adapter and the predicates use keep their names and types. The overlay mutates the `NewsFlags` passed to `applySettings`, which already becomes `this.settings` and is then mutated by the toggles anyway. The saved bundle lives only in instance state and is never sent to the server or the repository. Comments that describe the start-up order and the stored-setting fallback need to mention the carried-over edits.

A test should pin down several cases. Edits made before a recreation survive both the stored setting and a later server answer. Untouched keys and an untouched language follow the newly loaded setting. An absent key the user toggled comes back as false rather than absent. Edits survive two recreations in a row. A recreation with no edits saves no bundle and behaves exactly as before.

@@ -2,9 +2,10 @@
  * Shows the news notification settings: a language row that opens a dialog listing five language
  * options, five category switches and a confirm button. onCreate builds the options list and views
  * first. It then creates the presenter, applies any stored setting that has a language, and asks
- * the server for the current setting through callbacks that wrap the presenter. applySettings
- * copies a NewsFlags into the screen, reading switch states from its extra map under keys 1 to 5.
- * Closing always reports RESULT_OK.
+ * the server for the current setting through callbacks that wrap the presenter. Changes that differ
+ * from the last applied setting are kept in the instance state and, after a recreation, laid over
+ * every setting applied again. applySettings copies a NewsFlags into the screen, reading switch
+ * states from its extra map under keys 1 to 5. Closing always reports RESULT_OK.
  */
 package com.quanefen.sight.view;
 
@@ -67,6 +68,21 @@
      * it, so it must be filled before either is used.
      */
     public ArrayList languageOptions;
+
+    private static final String STATE_EDITS = "news_setting_edits";
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_SWITCH_PREFIX = "switch_";
+    /** State of a category key that the extra map does not hold at all. */
+    private static final int STATE_ABSENT = -1;
+    private static final int FIRST_SWITCH_KEY = 1;
+    private static final int LAST_SWITCH_KEY = 5;
+
+    /** Language of the last setting passed to applySettings, taken before pending edits are laid over it. */
+    private String loadedLanguage = "";
+    /** States (STATE_ABSENT, 0 or 1) of keys 1 to 5 of that same setting. */
+    private final int[] loadedStates = {STATE_ABSENT, STATE_ABSENT, STATE_ABSENT, STATE_ABSENT, STATE_ABSENT};
+    /** Edits carried over from before the activity was recreated, or null when there are none. */
+    private Bundle pendingEdits;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,14 +135,24 @@
         setTitleText(R.string.h225_title);
         // Must exist before the server request below, whose load and error callbacks both wrap it.
         this.presenter = new NewsSettingPresenter(this, this);
+        // Edits made before a recreation are laid over every setting applied from here on, so
+        // neither the stored nor the server's setting drops them.
+        this.pendingEdits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
         // A stored setting is applied only when it exists and its language is non-empty, and the
-        // repository is read again to build the NewsFlags. Otherwise the empty initial settings
-        // stay until the server answers.
+        // repository is read again to build the NewsFlags. Otherwise the empty initial settings,
+        // with any carried-over edits, stay until the server answers.
         LanguageFilter language = NewsNotificationSettingRepository.loadNewsNotificationSetting();
+        boolean storedApplied = false;
         if (language != null) {
             if (!language.language.isEmpty()) {
                 applySettings(new NewsFlags(NewsNotificationSettingRepository.loadNewsNotificationSetting()));
-            }
+                storedApplied = true;
+            }
+        }
+        // Without a stored setting, carried-over edits are shown on the initial settings at once.
+        // Applying again after a stored setting would take the edited state as the baseline.
+        if (!storedApplied && this.pendingEdits != null) {
+            applySettings(this.settings);
         }
         notifyStatus(-1, false);
         // The result comes back through SettingsLoadCallback or SettingsErrorCallback, both built
@@ -142,18 +168,44 @@
         super.finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what differs from the last applied setting is kept, so a setting that arrives after
+        // the recreation still fills in everything the user left alone.
+        Bundle edits = new Bundle();
+        String current = currentLanguage();
+        if (!current.equals(this.loadedLanguage)) {
+            edits.putString(STATE_LANGUAGE, current);
+        }
+        for (int key = FIRST_SWITCH_KEY; key <= LAST_SWITCH_KEY; key++) {
+            int state = stateOf(((Map) this.settings.extra).get(key));
+            if (state != this.loadedStates[key - FIRST_SWITCH_KEY]) {
+                edits.putInt(STATE_SWITCH_PREFIX + key, state);
+            }
+        }
+        if (!edits.isEmpty()) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
     // 現在値がfalseの場合のみtrueにし、それ以外（未設定を含む）はfalseにする
     public final void toggleSetting(int filter) {
         ((Map) this.settings.extra).put(filter, Boolean.FALSE.equals(((Map) this.settings.extra).get(filter)));
     }
 
     /**
-     * Replaces the held settings, then refreshes the views. The language label changes only when
-     * CursorUtil.find returns an option for the NewsFilterPredicate; otherwise the old text stays.
-     * The views and languageOptions must already exist, as onCreate ensures before its first call.
+     * Replaces the held settings, records them as the loaded baseline, lays any carried-over edits
+     * over them, then refreshes the views. The language label changes only when CursorUtil.find
+     * returns an option for the NewsFilterPredicate; otherwise the old text stays. The views and
+     * languageOptions must already exist, as onCreate ensures before its first call.
      */
     public final void applySettings(NewsFlags settings) {
         this.settings = settings;
+        rememberLoaded();
+        if (this.pendingEdits != null) {
+            overlayEdits(this.pendingEdits);
+        }
         SettingsDialogAdapter.Option option = (SettingsDialogAdapter.Option) CursorUtil.find(this.languageOptions, new NewsFilterPredicate(this, 0));
         if (option != null) {
             this.languageText.setText(option.label);
@@ -176,4 +228,44 @@
         finish();
         overrideTransitionCompat(R.anim.hold, R.anim.slide_to_right);
     }
+
+    /** Records the language and the key 1 to 5 states of the held settings as the loaded baseline. */
+    private void rememberLoaded() {
+        this.loadedLanguage = currentLanguage();
+        for (int key = FIRST_SWITCH_KEY; key <= LAST_SWITCH_KEY; key++) {
+            this.loadedStates[key - FIRST_SWITCH_KEY] = stateOf(((Map) this.settings.extra).get(key));
+        }
+    }
+
+    /** Writes carried-over edits into the held settings; keys without an edit keep their value. */
+    private void overlayEdits(Bundle edits) {
+        if (edits.containsKey(STATE_LANGUAGE)) {
+            this.settings.value = edits.getString(STATE_LANGUAGE);
+        }
+        for (int key = FIRST_SWITCH_KEY; key <= LAST_SWITCH_KEY; key++) {
+            String name = STATE_SWITCH_PREFIX + key;
+            if (!edits.containsKey(name)) {
+                continue;
+            }
+            int state = edits.getInt(name);
+            if (state == STATE_ABSENT) {
+                ((Map) this.settings.extra).remove(key);
+            } else {
+                ((Map) this.settings.extra).put(key, state == 1);
+            }
+        }
+    }
+
+    private String currentLanguage() {
+        Object value = this.settings.value;
+        return value instanceof String ? (String) value : "";
+    }
+
+    /** Absent keys keep their own state, since toggleSetting treats them apart from false. */
+    private static int stateOf(Object value) {
+        if (value == null) {
+            return STATE_ABSENT;
+        }
+        return Boolean.TRUE.equals(value) ? 1 : 0;
+    }
 }
